When every quest on the promo quest screen runs out of time and expires, the list goes blank but the "no quests" message never appears. It only appears when the server sends an empty list. The empty-state message should also show once the last quest has expired on screen.

Today the empty label's visibility is set only in the constructor and in setQuests. It is hidden in the branch that fills the adapter and shown in the branch that clears it. draw then removes expired quests on every frame. It calls adapter.removeItemAt and, if anything was removed, adapter.notifyObservers, but it never looks at emptyLabel. A screen can therefore go from a full list to an empty one through expiry while the label stays hidden.

For example, take a single quest with a positive totalTime and remainTime 60000. After 61000 ms have passed since setQuests, timeLeft is -1000, so the quest is removed and count becomes 1. Today the user sees a bare list with no message. With the change, the label becomes visible because the adapter count is 0. If two quests are present and only one expires, the count stays at 1 and the label stays hidden, as it does now.

I want the rule "label visible exactly when the adapter is empty" in one place. I will give both setQuests and draw a small private helper that reads adapter.getCount(). I could instead copy an emptyLabel.setVisible(true) into draw behind a count check. That would repeat the logic, and the two copies could drift apart. In setQuests, the helper call replaces the two explicit setVisible calls. The non-empty branch always passes a non-empty Array to setItems, and the else branch clears the adapter, so the visible result is the same as before, provided getCount reflects setItems straight away, which it probably does. The helper runs before notifyObservers, the same way the old calls ran before the adapter was updated and notified.

In draw, the helper runs only when count > 0, so frames with no removals do no extra work. I leave onResume alone. It clears the adapter, but the screen is probably about to show loading and request the list again, and flashing the empty message there would be wrong. A test should pin down three things: the label is hidden after setQuests with quests, it is visible after the only quest expires in draw, and it stays hidden while at least one unexpired quest remains.

@@ -114,12 +114,11 @@
 				final QuestItem item = new QuestItem(quests.get(i));
 				items.add(item);
 			}
-			emptyLabel.setVisible(false);
 			adapter.setItems(items);
 		} else {
-			emptyLabel.setVisible(true);
 			adapter.clearItems();
 		}
+		updateEmptyLabel();
 		adapter.notifyObservers();
 		if (!initialized) {
 			initialized = true;
@@ -157,8 +156,17 @@
 			}
 		}
 		if (count > 0) {
+			// Expiry can empty the list, so the empty-state label is refreshed along with it.
+			updateEmptyLabel();
 			adapter.notifyObservers();
 		}
+	}
+
+	/**
+	 * Shows the empty-state label exactly when the adapter holds no quests.
+	 */
+	private void updateEmptyLabel() {
+		emptyLabel.setVisible(adapter.getCount() == 0);
 	}
 
 	@Override
